The main banner, the search banner, the native ad and the like banner each arrive with a nullable enabled flag and a nullable list of positions. Nothing in the model says whether one of them belongs at a given position, so each caller must combine the two values and handle nulls itself. Callers should get a plain yes or no, with missing data meaning no. Parsing must stay as it is.

BannerMain, BannerSearch, NativeMain and LikeBanner all declare the same pair, enabled as Boolean? and positions as List<Int>?, yet they share no type. Whoever wants to know whether a banner belongs at a position has to read both properties, deal with two separate nulls and decide what each null means. That decision can easily differ from one class to the next, because nothing in the model settles it. The rule concerns only these two values, so it belongs next to them.

I want one nested interface, Slot, that declares the two properties and provides isShownAt(position) with a default body. The four classes implement it by marking their existing constructor properties as override. Writing the same function into each class would repeat the rule four times, which is the duplication I want to remove. Replacing the four classes with a single one would break any code that names them, and BannerMain also has duration and showAfter, which the others lack. An interface leaves every class in place and still lets code handle any of the four through one type.

The rule is strict: enabled must be exactly true and positions must contain the requested number. Take a NativeMain with enabled = true and positions = [3, 9]. Today a caller who writes positions?.contains(3) gets a Boolean? and still has to check enabled separately. With the new function, isShownAt(3) returns true and isShownAt(4) returns false. For a LikeBanner with positions = [3] whose enabled key is absent, enabled is null and isShownAt(3) returns false. An absent positions list or an empty one also gives false for every position. I treat missing data as "not shown" because an incomplete response should not make a banner appear. The function compares raw numbers and does not decide whether counting starts at zero or one, so callers must pass positions in the numbering that the response uses.

Deserialisation should not be affected. The SerializedName keys, the property types, the null defaults and the parameter order all stay the same, and the interface adds no backing field for Gson to fill. Named and positional construction, copy and destructuring therefore keep working. AbRepositoryImpl converts an AbDto into a list of AbEntity, and MockApi returns an AbDto from getAb; neither needs to change. Whether the repository already applies a similar rule of its own still has to be checked before it switches to the new function.

A test should pin down isShownAt for a listed position, an unlisted position, enabled = false, enabled = null, positions = null and an empty list. Running the listed case against all four classes confirms that each one implements Slot. It is also worth parsing a small JSON object for BannerMain with Gson and checking that duration, enabled, positions and showAfter are all still filled, since that class mixes overridden properties with its own.

@@ -17,6 +17,18 @@
     @SerializedName("video_resolution") val videoQuality: Int? = null,
     @SerializedName("next_video_preview") val nextVideoPreview: NextVideoDto? = null
 ) {
+    /**
+     * The enabled and positions pair shared by the ad slots and the like banner. Either key may be
+     * absent from the response, and a slot with a missing key is not shown at any position.
+     */
+    interface Slot {
+        val enabled: Boolean?
+        val positions: List<Int>?
+
+        fun isShownAt(position: Int): Boolean =
+            enabled == true && positions?.contains(position) == true
+    }
+
     data class Ads(
         @SerializedName("banner_main") val bannerMain: BannerMain? = null,
         @SerializedName("banner_search") val bannerSearch: BannerSearch? = null,
@@ -28,26 +40,26 @@
          */
         data class BannerMain(
             @SerializedName("duration") val duration: Int? = null,
-            @SerializedName("enabled") val enabled: Boolean? = null,
-            @SerializedName("positions") val positions: List<Int>? = null,
+            @SerializedName("enabled") override val enabled: Boolean? = null,
+            @SerializedName("positions") override val positions: List<Int>? = null,
             @SerializedName("show_after") val showAfter: Int? = null
-        )
+        ) : Slot
 
         data class BannerSearch(
-            @SerializedName("enabled") val enabled: Boolean? = null,
-            @SerializedName("positions") val positions: List<Int>? = null
-        )
+            @SerializedName("enabled") override val enabled: Boolean? = null,
+            @SerializedName("positions") override val positions: List<Int>? = null
+        ) : Slot
 
         data class NativeMain(
-            @SerializedName("enabled") val enabled: Boolean? = null,
-            @SerializedName("positions") val positions: List<Int>? = null
-        )
+            @SerializedName("enabled") override val enabled: Boolean? = null,
+            @SerializedName("positions") override val positions: List<Int>? = null
+        ) : Slot
     }
 
     data class LikeBanner(
-        @SerializedName("enabled") val enabled: Boolean? = null,
-        @SerializedName("positions") val positions: List<Int>? = null
-    )
+        @SerializedName("enabled") override val enabled: Boolean? = null,
+        @SerializedName("positions") override val positions: List<Int>? = null
+    ) : Slot
 
     /**
      * Description is read from the key descriptione exactly as it is spelled here; changing that
